Removing a listener only keeps it out of later events. Anything already waiting in its executor's queue is still delivered afterwards, so a component that has torn itself down can be called back on state it has released, and each listener has to guard against that on its own. Callers should be able to remove a listener and have its waiting events dropped at the same time. The existing removal must go on delivering what is queued, and a listener that is registered again later must receive its new events normally.

The dispatcher publishes an immutable-style view of its listeners and dispatches from that view. In u, each entry's value is cast to Executor and handed a DispatchRunnable for the listener. From that moment the dispatcher has no hold on the call. The header comment says so openly: a removed listener may still receive runnables already queued for it.

The cause sits in unregister. It removes the entry under the monitor of listeners and republishes executors, and that is all. This stops future dispatches from finding the listener, but the queued runnable carries its own reference to the listener and consults nothing before calling it. To drop queued work, something that travels with the runnable has to be checked at the moment it runs.

I don't want to change unregister itself. Some callers probably rely on the last events arriving after removal, for instance to see a final state change, and the class comment documents that behaviour. So this becomes a second removal method, unregisterAndDiscard, and the javadoc of unregister points to it for anyone who needs the stricter form.

For the mechanism I considered a set of removed listeners that every dispatched call looks up. It goes wrong on re-registration: either the listener stays in the set and its new events vanish, or it is taken out and the old queued events come back to life. The state has to belong to one registration, not to the listener object. A flag kept per registration has that property for free.

The other route is to put the check into every runnable the dispatch methods create. That touches each callback method and would have to be remembered whenever a callback is added. The header says every dispatch method goes through the executors map, so the value stored there is the one point they share. Wrapping the executor at registration covers them all and leaves the dispatch loops as they are.

So register now stores a ListenerExecutor around the executor it is given. Its execute method hands the target a small runnable that checks a volatile flag and then runs the original call. The flag is set under the listeners monitor but read on whatever thread dispatches or delivers, and those threads take no lock, hence volatile. An exception thrown by a listener still passes up into the target executor, because the wrapper catches nothing.

Take a listener on a single-threaded executor, with three u events handed over, the first one running and two waiting. Calling unregister at that point gives it all three today, and will continue to, because nothing sets the flag on that path. With unregisterAndDiscard the first callback finishes, and the two waiting runnables reach the check, find the flag set and return, so the listener sees one event and not three.

Now suppose the same listener is registered again straight away and a fourth event is dispatched. The new registration has its own ListenerExecutor with the flag clear, so the fourth event arrives. The second and third still point at the old wrapper and stay dropped, even if both registrations use the same underlying executor. That is the case the set of removed listeners could not get right.

There is also a race with a dispatch that picked up the published map just before the removal. It can still reach the old wrapper after the flag is set. The check at the top of execute returns early there, so no pointless work is queued, and the second check inside the runnable covers calls accepted before the removal. What I can't promise is waiting for a callback that is already under way on another thread, or one that has just passed the check. Blocking for it could deadlock when the removal is made from a callback, so the javadoc states the limit instead. A caller who removes the listener on the executor's own single thread gets an exact cut-off.

Two smaller cases deserve a clear answer. Removing a listener that isn't registered yields null from the map, so the new method republishes and does nothing more, just as unregister does. And if unregister was called first, the wrapper is already forgotten and its queued events can't be dropped by a later call; I document that, since keeping wrappers for removed listeners would mean holding on to them indefinitely.

Some things do shift for code around the class. The values in the public executors and listeners maps become wrappers in place of the dp4 passed in, so it still has to be checked that nothing reads those values expecting a dp4; the keys are the same, so the duplicate check in register is unaffected. The cast to Executor also happens on the registered object at registration and no longer only at dispatch, and the executor receives a wrapping runnable in place of the dispatch runnable, at the cost of one small allocation per delivery. Dropped calls remain in the target's queue until their turn comes, so what they refer to is released only then.

A test can use an executor that collects runnables in a list and runs them on demand. It should pin that unregister followed by running the list still delivers, that unregisterAndDiscard followed by running it delivers nothing, that a second listener with events in the same list is untouched, and that a listener registered again gets only the events dispatched after that. The comments on the class, the listeners field and register need to follow the new storage, because they describe the stored value and name which methods change the map.

@@ -1,10 +1,11 @@
 /*
  * Relays each oq3 callback to every registered listener by wrapping the call in a runnable and
  * handing it to the Executor stored for that listener, so listener code runs wherever that
- * executor runs it. register and unregister change the listeners map while holding its monitor and
- * then republish executors from it. Every dispatch method iterates only the executors map it read,
- * never listeners. A listener registered during a dispatch therefore sees only later events, and a
- * removed one may still receive runnables already queued for it.
+ * executor runs it. register, unregister and unregisterAndDiscard change the listeners map while
+ * holding its monitor and then republish executors from it. Every dispatch method iterates only the
+ * executors map it read, never listeners. A listener registered during a dispatch therefore sees
+ * only later events. One removed with unregister may still receive runnables already queued for it,
+ * while unregisterAndDiscard drops those that have not started.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class EventDispatcher implements oq3 {
     /**
-     * Written only inside synchronized blocks on itself; dispatch never reads it.
+     * Maps each listener to the ListenerExecutor created for its registration. Written only inside
+     * synchronized blocks on itself; dispatch never reads it.
      */
     public final LinkedHashMap listeners = new LinkedHashMap();
     // Copy of listeners that is replaced on every change, so dispatching needs no lock.
@@ -113,14 +115,14 @@
      * published executors map.
      */
     public final void register(oq3 listener, dp4 executor) {
-        // A null executor is rejected with NullPointerException before any change; the stored
-        // value is later cast to Executor at dispatch.
+        // A null executor is rejected with NullPointerException before any change; what gets
+        // stored is a ListenerExecutor around it, and dispatch hands its runnables to that.
         executor.getClass();
         if (this.executors.containsKey(listener)) {
             throw new IllegalStateException((listener + " was already registered!").toString());
         }
         synchronized (this.listeners) {
-            this.listeners.put(listener, executor);
+            this.listeners.put(listener, new ListenerExecutor((Executor) executor));
             // Republishing inside the lock keeps each published map in step with listeners after
             // every change.
             this.executors = kp2.l(this.listeners);
@@ -129,7 +131,8 @@
 
     /**
      * Removing a listener that is not present leaves listeners unchanged but still republishes
-     * executors.
+     * executors. Events already queued for the listener are still delivered; use
+     * unregisterAndDiscard to drop them as well.
      */
     public final void unregister(oq3 listener) {
         listener.getClass();
@@ -139,6 +142,23 @@
         }
     }
 
+    /**
+     * Removes the listener like unregister and also drops every event still waiting in its
+     * executor. A callback already under way on another thread is not waited for. Events left
+     * queued by an earlier unregister are out of reach and still arrive. The listener may be
+     * registered again afterwards; it then receives new events only.
+     */
+    public final void unregisterAndDiscard(oq3 listener) {
+        listener.getClass();
+        synchronized (this.listeners) {
+            ListenerExecutor removed = (ListenerExecutor) this.listeners.remove(listener);
+            this.executors = kp2.l(this.listeners);
+            if (removed != null) {
+                removed.discard();
+            }
+        }
+    }
+
     @Override
     public final void e(wq3 source, long value, cb payload) {
         for (Map.Entry entry : (Set<Map.Entry>) this.executors.entrySet()) {
@@ -164,4 +184,36 @@
             ((Executor) entry.getValue()).execute(new DispatchRunnable(key, source, (byte) 1));
         }
     }
+
+    /**
+     * Passes calls on to the executor a listener was registered with until they are discarded.
+     * Each registration has its own instance, so discarding never affects a later one.
+     */
+    private static final class ListenerExecutor implements Executor {
+        private final Executor target;
+        // Read without a lock by the threads that dispatch and deliver.
+        private volatile boolean discarded;
+
+        ListenerExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable call) {
+            // A dispatch may still be iterating a map published before the removal.
+            if (this.discarded) {
+                return;
+            }
+            this.target.execute(() -> {
+                // Checked again because the call may have waited in the target's queue.
+                if (!this.discarded) {
+                    call.run();
+                }
+            });
+        }
+
+        void discard() {
+            this.discarded = true;
+        }
+    }
 }
